DividerView fixes its look at construction. The dash sizes, stroke thickness, color and orientation come from the layout attributes, and nothing lets a screen change them later. Even writing the package-visible color field has no effect on what is drawn. A screen that recolors its divider for a selected state, or builds one in code, has to inflate another layout.

Let calling code change each of these on a live view and see it on the next redraw. Negative sizes, or a dash pattern that is zero in both parts, should be refused with an IllegalArgumentException. Dividers configured only in XML must look as they do now.

The header comment states the limitation plainly. The attributes are read once at construction, the paint is built from them, and changing lineColor or other fields afterward does not change what is drawn. So the fields hold the configuration, the paint holds a copy of most of it, and the two are never brought together again. A caller in the same package can assign lineColor, the assignment compiles, and the screen stays as it was. For the other values there is not even that much, because dashGap, dashLength, dashThickness and orientation are private.

The cause is a one-way flow from attributes to fields to paint, run only from the constructor. Three things are needed to change the look of a live view: the field has to take the new value, the paint has to follow where the value lives there, and the view has to be told to redraw. Leaving out the last one is an easy mistake, since a changed paint does not by itself cause a view to draw again. I want each public entry point to do all of this, so that no caller has to know about the paint.

The simplest alternative is to have onDraw copy every field into the paint on each pass. That would make a direct write to lineColor visible eventually, but only when something else happened to trigger a redraw, and it would build a DashPathEffect on every frame. Another option is one public method that rebuilds the whole paint after the caller has set fields, but that needs the private fields opened up and leaves a step to forget. Setters that update only their own part of the paint are smaller and harder to misuse.

Color, thickness and orientation are independent, so each gets its own setter. The dash values are different. The path effect takes dashGap and dashLength together as its intervals, so I take them as a pair in setDashPattern. Two separate setters would build the effect twice for a single change of pattern. They would also make validation awkward, because moving from one valid pair to another could pass through a pair with zero in both places.

The building of the intervals and the path effect now sits at the end of initAttributes. I move it into a private applyDashPattern, called from that same spot and from setDashPattern. Construction still passes the same two fields in the same order with phase 0, so a divider configured only in XML gets the same effect as before. Having one place that builds the effect also keeps the order of the intervals from drifting apart between the two paths.

That order deserves care because the names mislead. The intervals are dashGap first and dashLength second, and the comment beside them says that dashGap is drawn and dashLength is left blank. The layout attributes feed these fields, so swapping the meaning in the setter would make the same two numbers look different in code and in XML. I keep the existing meaning and state it in the setter's documentation.

Take a view built with dashGap 5, dashLength 5 and a black line. Under the present lines, assigning Color.RED to lineColor changes the field and nothing else. The paint stays black, and so does every later redraw. With the new code, setLineColor(Color.RED) stores red in the field, puts red in the paint and calls invalidate, so the next draw is red. Calling setDashPattern(12, 4) on the same view replaces the intervals 5 and 5 with 12 and 4, which gives a longer drawn segment and a shorter blank.

The round cap still matters to anyone choosing these numbers. The existing comment explains that caps lengthen each dash by half the stroke width at both ends. At a thickness of 3, the pattern 12 and 4 therefore shows about 15 pixels of line and 1 pixel of blank. Raising the thickness to 4 with setDashThickness closes the blank entirely. I leave that behaviour alone, since compensating for it would change how dividers already in layouts look.

For invalid input, the setters refuse negative values, and setDashPattern also refuses zero for both. A pair of zeros describes no advance along the line, so it cannot be a pattern. A single zero stays allowed: dashGap 0 with a positive dashLength is a reasonable request for dots under round caps, and dashLength 0 asks for an unbroken line. Thickness 0 is allowed too, because Paint treats it as a hairline. The checks run before any assignment, so a refused call leaves both the fields and the paint as they were. I add no such check to the attribute path, because a layout that inflates today should keep inflating.

Orientation is not part of the paint, so setOrientation only stores the value and invalidates. The documentation of the constants says that any value other than HORIZONTAL draws a vertical line, and I keep that rule for the setter so that both ways in agree. None of the setters requests a layout pass. Thickness and orientation affect drawing only, and a view whose width and height should swap on a change of orientation probably needs new layout parameters from its parent anyway. The setter's documentation says as much.

I keep lineColor package-visible under its current name, since other classes in the package may touch it, and add a comment that a direct write bypasses the paint. For the same reason setLineColor does not return early when the new color equals the field. Someone may have assigned the field directly, and then the comparison would say that nothing needs doing while the paint still held the old color. A redundant invalidate is a low price for avoiding that. The header comment also needs correcting, because it would otherwise still say that the look is fixed once construction ends.

A test should draw a divider onto a bitmap, change the color and draw it again, checking a pixel inside the first segment on the center line both times. A second case should apply a new dash pattern and compare the result with a view inflated with the same two values, which pins down the order of the pair. Others should switch the orientation and look for the line along the other axis, and confirm that setDashPattern(0, 0), setDashPattern(-1, 4) and setDashThickness(-1) throw and leave the next drawing unchanged. A view that never has a setter called should render as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line through the view's center, horizontal or vertical. initAttributes reads
  * the dash sizes, color and orientation from course_DividerView attributes once, at construction,
- * and builds the paint. onDraw uses only that paint and the current view size, so changing
- * lineColor or other fields afterward does not change what is drawn.
+ * and builds the paint. The setters change these values later: each one stores the new value,
+ * updates the paint where the value lives there, and schedules a redraw. onDraw uses only the
+ * paint, the orientation and the current view size, so writing lineColor directly, without
+ * setLineColor, does not change what is drawn.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.edu.android.daliketang.course.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,13 +29,14 @@
  * dashGap: 每段实线部分的长度
  * dashLength: 相邻两段之间的空白长度
  * dashThickness: 画笔宽度
+ * 以上数值单位均为 px, 可在运行时通过 setDashPattern 和 setDashThickness 修改
  */
 
 public  class DividerView extends View {
 
     /**
-     * Orientation values matched against the course_divider_orientation attribute. Any value other
-     * than HORIZONTAL draws a vertical line.
+     * Orientation values matched against the course_divider_orientation attribute and taken by
+     * setOrientation. Any value other than HORIZONTAL draws a vertical line.
      */
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
@@ -41,6 +46,7 @@
     private int dashLength ;
     private int dashThickness ;
     private int orientation;
+    // Use setLineColor to change the color: a direct write does not reach linePaint.
     int lineColor;
 
     public DividerView(Context context) {
@@ -79,6 +85,13 @@
         // Round caps extend each dash by half the stroke width at both ends. With the 3px default,
         // each visible dash is 3px longer and each gap 3px shorter than the intervals state.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyDashPattern();
+    }
+
+    /**
+     * Rebuilds the paint's path effect from the current dashGap and dashLength.
+     */
+    private void applyDashPattern() {
         float[] intervals = new float[]{dashGap, dashLength}; //先画 dashGap 长度, 再空出 dashLength 长度
         // The two intervals repeat along the whole line, starting at phase 0, with a drawn segment
         // at the line's start.
@@ -105,5 +118,53 @@
         }
     }
 
+    /**
+     * Changes the line color and redraws.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Changes both dash values and redraws. As with the attributes, dashGap is the length of each
+     * drawn segment and dashLength the blank after it, in pixels.
+     *
+     * @throws IllegalArgumentException if either value is negative or both are zero
+     */
+    public void setDashPattern(@Px int dashGap, @Px int dashLength) {
+        if (dashGap < 0 || dashLength < 0 || (dashGap == 0 && dashLength == 0)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashGap + ", " + dashLength);
+        }
+        this.dashGap = dashGap;
+        this.dashLength = dashLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels and redraws. 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDashThickness(@Px int dashThickness) {
+        if (dashThickness < 0) {
+            throw new IllegalArgumentException("Invalid dash thickness: " + dashThickness);
+        }
+        this.dashThickness = dashThickness;
+        linePaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line and redraws. The view keeps its size; a caller that wants
+     * width and height swapped has to update the layout params itself.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
